The share tests promise more than they check. The listener they attach throws away the platform passed to each callback, so an answer carrying the wrong platform still looks correct, and the TikTok test never shows that a second platform stays quiet. The failed shares do not verify that no app is opened, although a comment says so. Threads is only ever given one image, and the origin of its Uri is not examined. Please make the tests verify who each answer belongs to, what is launched, and that several images arrive, keeping every existing check.

The Recorder in this test class receives a Platform in each of its three callbacks and ignores it. onComplete, onError and onCancel build their strings from the action, plus the throwable message for errors. Any assertion on those strings therefore says what kind of answer came and in which order, but nothing about whose answer it was. That matters most in tiktokAnswerReachesTheSharingPlatform, whose name claims exactly the part that goes unchecked.

Take a handler that calls the right listener with onComplete but passes a different Platform object and action 9. Today that is recorded as "complete:9", which is what the test expects. I want the same call to be recorded as "complete:9 from another platform", so the comparison fails and the message says why. When the platform is the one being listened to, the string stays "complete:9", and the existing expected values can stay as they are.

To do that, the Recorder has to know its owner, so it takes the Platform in its constructor and compares by reference. Identity is the right comparison, because the tests hold the very object they attach the listener to. I considered putting a platform name into every event, but that would change all expected strings and would rest on a naming accessor this class does not use so far. Marking only the mismatch is smaller and keeps the normal case readable. A null platform also counts as a mismatch, which I think is correct, since a listener shared between platforms could do nothing with it.

One assumption needs checking against the library: that each platform passes itself to its listener, including on the "no client" and sign-in errors. It is probably so, because the callback parameter has little other purpose. If one of those paths passes null or something else, the test exposes a real defect in the callback, and I would rather see that than hide it.

An owner per Recorder also means that the first test can no longer share one recorder between Littleredbook and Threads. That is a gain. At present the recorder is attached to both platforms, so a Threads result that also reached the Littleredbook listener would only show up as a duplicate event. With two recorders, the one on Littleredbook must still be empty after all the Threads shares, and the test can state that directly.

The present code also calls recorder.events.clear() by hand before each later share. With two recorders and more steps, that becomes easy to forget, and a forgotten clear produces confusing failures. I prefer reading the events through a function that returns them and empties the list in one step. The list itself then becomes private, so every assertion consumes what it checks. After the "error:9:no client error" assertion the recorder is empty, and the next share must give exactly "complete:9".

The next gap is the launches. The comment in threadsWithoutBypassNeedsASignInThatIsNotAvailable says that the share is reported as one error with action 1 and no launch, but only the error is asserted. If the share reported "error:1:Threads sign-in is not available" and still started the app, the test would pass. Asking the shadow application for nextStartedActivity and expecting null closes that gap. The same check belongs after the first Littleredbook share, where the target package is not installed yet, so that a stray intent is caught at the step that causes it.

For Threads, the image check counts the stream list and stops there. The comment above the first test says that both platforms hand files over through ShareSDKFileProvider, but only the Littleredbook stream has its authority compared. I compare the authority of the Threads Uri with that of the Littleredbook stream, which the test has already matched against the expected string. This avoids repeating the literal and expresses the intent, namely that both platforms use the same provider.

The single-image case also says little about a multi-send intent. A platform that always forwards only the first entry of imageArray passes today, because one path goes in and one Uri comes out. With two paths, such a platform would still produce a list of size 1, while the new assertion expects 2. I also require the two Uris to be different, so a list that repeats the first file fails as well. Both must have the same authority, and no further intent may be waiting, because two images should mean one launch and not two.

For that case, image() has to be able to write two separate files. It always writes "share.jpg" now, so calling it twice would give the same path twice, and the distinctness check would have nothing to work with. An optional name with "share.jpg" as its default keeps the existing calls as they are. I do not assert the file names inside the Uris, because the provider may choose its own path form, and the test should not fix that.

It would be tidier to give the two-image share its own test method, but the comment above the first test rules that out. FileProvider caches its roots per process, and Robolectric gives each test another files dir, so a second test that shares files could fail for reasons unrelated to the platforms. The new share therefore goes at the end of the existing test, where the roots are already right and Threads already has its dev info with BypassApproval set to "true".

The TikTok test gets a second platform. First Littleredbook is set on TikTokHelper and codes 0 and -2 must give "complete:9" and "cancel:9" there, as now, while the Threads recorder stays empty. Then Threads is set and the codes are sent in reverse, so Threads must see "cancel:9" followed by "complete:9", and Littleredbook must see nothing more. A helper that kept the first platform it was given would pass today and fail here. Reversing the order also rules out a handler that merely alternates its answers.

Driving the handler activity now happens four times, so it moves into a small function that keeps the isFinishing assertion for every code. I leave out other result codes, because nothing in these tests says which message an error should carry, and guessing one would pin an invented contract. The check that "NoSuchPlatform" gives null stays where it is.

@@ -37,22 +37,42 @@
 
     /**
      * Records each callback as kind:action, with the throwable's message added for errors, so
-     * assertions compare whole ordered sequences.
+     * assertions compare whole ordered sequences. A callback that carries any platform but [owner]
+     * is marked, so it never equals an expected event.
      */
-    private class Recorder : PlatformActionListener {
-        val events = mutableListOf<String>()
-        override fun onComplete(platform: Platform?, action: Int, result: HashMap<String, Any>?) { events += "complete:$action" }
-        override fun onError(platform: Platform?, action: Int, throwable: Throwable?) { events += "error:$action:${throwable?.message}" }
-        override fun onCancel(platform: Platform?, action: Int) { events += "cancel:$action" }
+    private class Recorder(private val owner: Platform) : PlatformActionListener {
+        private val events = mutableListOf<String>()
+        override fun onComplete(platform: Platform?, action: Int, result: HashMap<String, Any>?) { record(platform, "complete:$action") }
+        override fun onError(platform: Platform?, action: Int, throwable: Throwable?) { record(platform, "error:$action:${throwable?.message}") }
+        override fun onCancel(platform: Platform?, action: Int) { record(platform, "cancel:$action") }
+
+        /** Returns the events since the last call and forgets them, so each step checks only its own. */
+        fun take(): List<String> = events.toList().also { events.clear() }
+
+        private fun record(platform: Platform?, event: String) {
+            events += if (platform === owner) event else "$event from another platform"
+        }
     }
 
     private fun install(pkg: String) = shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
 
     /**
      * Writes a fresh three-byte file under filesDir on each call, so every share has a real file
-     * to hand through the file provider.
+     * to hand through the file provider. Shares of several images need a different name for each.
      */
-    private fun image(): String = File(context.filesDir, "share.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path
+    private fun image(name: String = "share.jpg"): String = File(context.filesDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }.path
+
+    /** Attaches a new Recorder that accepts only callbacks carrying this platform. */
+    private fun listenTo(platform: Platform) = Recorder(platform).also { platform.setPlatformActionListener(it) }
+
+    private fun streamsOf(sent: Intent): List<Uri> = sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+
+    /** Sends one result code through the handler activity, which is already finishing right after create. */
+    private fun answerFromTikTok(code: Int) {
+        val intent = Intent(context, TikTokHandlerActivity::class.java).putExtra("_bytedance_params_error_code", code)
+        val activity = Robolectric.buildActivity(TikTokHandlerActivity::class.java, intent).create().get()
+        assertTrue(activity.isFinishing)
+    }
 
     private fun params(type: Int, images: Array<String>? = null) = Platform.ShareParams().apply {
         shareType = type
@@ -65,19 +85,16 @@
     @Test
     fun littleredbookAndThreadsSendImagesToTheirInstalledApps() {
         val xhs = ShareSDK.getPlatform("Littleredbook")!!
-        val recorder = Recorder()
-        xhs.setPlatformActionListener(recorder)
+        val xhsRecorder = listenTo(xhs)
         xhs.share(params(Platform.SHARE_IMAGE, arrayOf(image())))
         // Before the target package is installed, the share ends in a single onError with the
-        // message spelled out here, and nothing else is recorded.
-        assertEquals(listOf("error:9:no client error"), recorder.events)
+        // message spelled out here, nothing else is recorded and nothing is launched.
+        assertEquals(listOf("error:9:no client error"), xhsRecorder.take())
+        assertNull(shadowOf(context).nextStartedActivity)
 
         install("com.xingin.xhs")
-        // The same recorder is reused, so it is cleared before each share to keep each sequence on
-        // its own.
-        recorder.events.clear()
         xhs.share(params(Platform.SHARE_IMAGE, arrayOf(image())))
-        assertEquals(listOf("complete:9"), recorder.events)
+        assertEquals(listOf("complete:9"), xhsRecorder.take())
         // nextStartedActivity removes the intent it returns, so the later read for the second
         // platform sees only that platform's launch.
         val sent = shadowOf(context).nextStartedActivity
@@ -87,47 +104,64 @@
 
         install("com.instagram.barcelona")
         val threads = ShareSDK.getPlatform("Threads")!!
-        threads.setPlatformActionListener(recorder)
+        val threadsRecorder = listenTo(threads)
         // Dev info is set before sharing; with BypassApproval "true" the share goes straight to
         // the installed app, unlike the "false" case in the next test.
         ShareSDK.setPlatformDevInfo("Threads", hashMapOf<String, Any>("ClientId" to "id", "BypassApproval" to "true"))
-        recorder.events.clear()
         threads.share(params(Platform.SHARE_IMAGE, arrayOf(image())))
-        assertEquals(listOf("complete:9"), recorder.events)
+        assertEquals(listOf("complete:9"), threadsRecorder.take())
         val toThreads = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_SEND_MULTIPLE, toThreads.action)
         assertEquals("com.instagram.barcelona", toThreads.`package`)
-        // One image path goes in, so the multi-send stream list must hold exactly one Uri.
-        assertEquals(1, toThreads.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
+        // One image path goes in, so the multi-send stream list must hold exactly one Uri, and it
+        // comes from the same provider as the Littleredbook stream.
+        val single = streamsOf(toThreads)
+        assertEquals(1, single.size)
+        assertEquals(stream.authority, single.first().authority)
+
+        // Two paths must arrive as two different Uris of that provider, in a single launch.
+        threads.share(params(Platform.SHARE_IMAGE, arrayOf(image("first.jpg"), image("second.jpg"))))
+        assertEquals(listOf("complete:9"), threadsRecorder.take())
+        val pair = streamsOf(shadowOf(context).nextStartedActivity)
+        assertEquals(2, pair.size)
+        assertEquals(2, pair.toSet().size)
+        assertEquals(setOf(stream.authority), pair.map { it.authority }.toSet())
+        assertNull(shadowOf(context).nextStartedActivity)
+        // None of the Threads answers may reach the listener of the other platform.
+        assertEquals(emptyList<String>(), xhsRecorder.take())
     }
 
     @Test
     fun threadsWithoutBypassNeedsASignInThatIsNotAvailable() {
         install("com.instagram.barcelona")
         val threads = ShareSDK.getPlatform("Threads")!!
-        val recorder = Recorder()
-        threads.setPlatformActionListener(recorder)
+        val recorder = listenTo(threads)
         // With BypassApproval "false" the share needs a sign-in this environment does not offer.
         // That is reported as one error with action 1 and no launch.
         ShareSDK.setPlatformDevInfo("Threads", hashMapOf<String, Any>("ClientId" to "id", "BypassApproval" to "false"))
         threads.share(params(Platform.SHARE_TEXT))
-        assertEquals(listOf("error:1:Threads sign-in is not available"), recorder.events)
+        assertEquals(listOf("error:1:Threads sign-in is not available"), recorder.take())
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 
     @Test
     fun tiktokAnswerReachesTheSharingPlatform() {
-        val platform = ShareSDK.getPlatform("Littleredbook")!!
-        val recorder = Recorder()
-        platform.setPlatformActionListener(recorder)
-        TikTokHelper.getInstance().setPlatform(platform)
-        // Code 0 is expected to come back as complete and -2 as cancel, in that order. Each
-        // handler activity is already finishing right after create.
-        for (code in listOf(0, -2)) {
-            val intent = Intent(context, TikTokHandlerActivity::class.java).putExtra("_bytedance_params_error_code", code)
-            val activity = Robolectric.buildActivity(TikTokHandlerActivity::class.java, intent).create().get()
-            assertTrue(activity.isFinishing)
-        }
-        assertEquals(listOf("complete:9", "cancel:9"), recorder.events)
+        val xhs = ShareSDK.getPlatform("Littleredbook")!!
+        val threads = ShareSDK.getPlatform("Threads")!!
+        val xhsRecorder = listenTo(xhs)
+        val threadsRecorder = listenTo(threads)
+        // Code 0 is expected to come back as complete and -2 as cancel, in that order, and only
+        // to the platform that is set on the helper.
+        TikTokHelper.getInstance().setPlatform(xhs)
+        for (code in listOf(0, -2)) answerFromTikTok(code)
+        assertEquals(listOf("complete:9", "cancel:9"), xhsRecorder.take())
+        assertEquals(emptyList<String>(), threadsRecorder.take())
+
+        // Setting another platform moves the answers over to it; the codes come in reverse here.
+        TikTokHelper.getInstance().setPlatform(threads)
+        for (code in listOf(-2, 0)) answerFromTikTok(code)
+        assertEquals(listOf("cancel:9", "complete:9"), threadsRecorder.take())
+        assertEquals(emptyList<String>(), xhsRecorder.take())
         // An unknown platform name gives null rather than throwing.
         assertNull(ShareSDK.getPlatform("NoSuchPlatform"))
     }
